Tapping a button in the message dialog can report more than one result. The click listeners stay live until the dialog window is actually gone, so a quick double tap on one button, or a tap on each button in quick succession, calls the handler twice, sometimes with both true and false. Callers treat the callback as the user's one answer and may run their follow-up action twice or act on conflicting answers. Each showing of the dialog should report only the first button tap and ignore any later tap until the dialog closes.

Today each button gets its own click listener inside setupViews. The left one calls mEventHandler.onClick(true) if a handler is set and then calls dismiss(), and the right one does the same with false. Neither listener records that an answer has already been given, and nothing turns the buttons off after the first tap.

That is a problem because dismiss() does not make the buttons stop taking input at once. SDialogBase is probably built on a dialog fragment, where dismissal is carried out through a fragment transaction that runs a little later. Until it runs, the window and its two TextViews are still on screen and still accept touches. A fast second tap lands in that gap and goes through the same listener code again.

For example, a user double-taps the left button. The present lines call onClick(true), then dismiss(), then onClick(true) a second time, then dismiss() again. If the caller shows a confirmation or starts a delete in the callback, that happens twice. If the user's thumb hits the left button and a finger then hits the right one, the present lines call onClick(true) and then onClick(false). A caller that reads the boolean as yes or no gets both answers and can't tell which one holds.

The fix belongs in this class, since the class decides what one answer means. The interface has one method with one boolean, and the header comment promises that either button notifies the handler and then dismisses. The contract is clearly one answer per showing, and the class is the place that should enforce it. Asking every caller to guard its own callback would repeat the same flag in every caller, and some would forget.

I considered turning the buttons off with setEnabled(false) or removing their listeners after the first tap. Both work only for the button that was tapped unless I also hold references to both views in fields or capture them in both lambdas. That spreads the fix across the view code and still leaves a small window if the second touch is already queued. A single boolean field that marks the answer as given, checked before anything else, is simpler, covers both buttons the same way, and doesn't depend on how the views look. It also keeps the second dismiss() from running, so a repeated dismissal of the same fragment can't cause trouble later.

I also considered calling dismiss() before the handler so the dialog starts going away sooner. That would change the order callers rely on, and the existing comment says the handler runs before dismissal. It wouldn't close the gap anyway, because the dismissal is still deferred. I keep the order as it is: handler first, then dismiss.

To keep the rule in one place, I move the shared body of the two listeners into a private helper that takes the left flag. The helper returns early if the answer has already been reported, logging through the existing log method so the case shows up when DEBUG is on. Otherwise it sets the flag, calls the handler if one is set, and calls dismiss(). Each listener then becomes a single call with true or false. The null-handler case stays as it is: a tap with no handler still just closes the dialog, and it now does so only once.

The flag has to start fresh for every new showing. SDialogBase.showDialog may hand onShowDialog an instance that already exists under the same tag instead of a new one; that still has to be checked. So I reset the flag in setup, which runs for every showDialog request. I also reset it at the top of setupViews, because that runs whenever a new dialog window is built for the fragment. A rebuilt window starts with no answer given. A reset there can't let a second answer through in the normal case, because after an answer the dialog is on its way out and no new window is built for it.

The header comment needs a small update so it no longer suggests every tap notifies the handler. It should say that only the first tap in a showing counts. The comment above the left listener, which says the handler runs before dismissal and that a null handler just closes, stays true, but I add that later taps are ignored. The comment about hidden buttons keeping their listeners stays true as written. A view with GONE visibility gets no touches, so those listeners never fire, and the guard doesn't change that.

Some cases stay as they are and are not part of this task. A back press still cancels the dialog without calling the handler, just as today; the outside-touch comment doesn't claim otherwise for the back key. If both labels are empty, no button is visible, and the new flag has nothing to guard. Recreation after a configuration change still builds a fresh instance, so the flag starts as false there too, which is correct.

A test should open the dialog with a handler that counts calls and records the value it gets. It should then perform two clicks on the left view before the pending fragment transaction runs, and expect exactly one call with true. A second case clicks left and then right in the same way and expects exactly one call, with true. A third case calls showDialog again after the first answer and checks that a click there reports again, which shows that the flag is reset for a new showing. A last case uses a null handler and checks that a click still leads to dismissal without an exception.

Under the new lines, the double tap from before gives one onClick(true) and one dismiss(), with the second tap logged and dropped. The left-then-right sequence gives one onClick(true), and the right tap is ignored. A single ordinary tap behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a message dialog with an optional icon, a message and up to two buttons, and reports which
  * button was tapped. The showDialog listener passes the caller's values to setup and stores the
  * handler. setupViews then hides each element whose value is absent and shows the rest. Either
- * button notifies the handler, true for left and false for right, then dismisses.
+ * button notifies the handler, true for left and false for right, then dismisses. Only the first tap
+ * in a showing is reported; taps that arrive before the dismissal takes effect are ignored.
  */
 package com.velsadex.slib.dialog;
 
@@ -28,6 +29,8 @@
     private String mLeftBtn;
     private String mRightBtn;
     private EventHandler mEventHandler;
+    // Set once a button tap has been reported for the current showing, so later taps are ignored.
+    private boolean mReported;
 
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
@@ -40,6 +43,19 @@
         mMsg = msg;
         mLeftBtn = leftBtn;
         mRightBtn = rightBtn;
+        mReported = false;
+    }
+
+    // Reports the tapped button once per showing. A second tap that arrives before the dismissal
+    // takes effect, on the same button or the other one, is ignored.
+    private void onButtonClick(boolean left) {
+        if (mReported) {
+            log("onButtonClick: ignored, already reported");
+            return;
+        }
+        mReported = true;
+        if (mEventHandler != null) mEventHandler.onClick(left);
+        dismiss();
     }
 
     public static void showDialog(SActivityBase activity, int iconResId, String msg, String leftBtn, String rightBtn, EventHandler handler) {
@@ -70,6 +86,8 @@
 
     @Override
     public void setupViews(Dialog dlg) {
+        // A newly built dialog window starts with no answer reported.
+        mReported = false;
         final ImageView ivIcon = dlg.findViewById(R.id.slib_dlg_msg_iv_icon);
         // A resource id of 0 means no icon, so the image view is removed from the layout.
         if (mIconResId == 0) ivIcon.setVisibility(View.GONE);
@@ -91,20 +109,15 @@
             tvLeft.setVisibility(View.VISIBLE);
         }
         // The handler runs before dismissal; with a null handler, a tap just closes the dialog.
-        tvLeft.setOnClickListener(view -> {
-            if (mEventHandler != null) mEventHandler.onClick(true);
-            dismiss();
-        });
+        // Only the first tap in a showing is reported, later taps are ignored.
+        tvLeft.setOnClickListener(view -> onButtonClick(true));
         final TextView tvRight = dlg.findViewById(R.id.slib_dlg_msg_stb_btn_right);
         if (mRightBtn == null || mRightBtn.isEmpty()) tvRight.setVisibility(View.GONE);
         else {
             tvRight.setText(mRightBtn);
             tvRight.setVisibility(View.VISIBLE);
         }
-        tvRight.setOnClickListener(view -> {
-            if (mEventHandler != null) mEventHandler.onClick(false);
-            dismiss();
-        });
+        tvRight.setOnClickListener(view -> onButtonClick(false));
         // Outside touches do not cancel, so a tap outside the window never closes the dialog
         // without a handler call.
         dlg.setCanceledOnTouchOutside(false);
